When an activity is destroyed, the base class only clears the background of the layout that a subclass hands back from getBaseLayout and detaches that layout's direct children. Nested views are left as they are. Their backgrounds are still set and their own children are still attached. Screens with deep, image-heavy layouts keep holding those drawables until the detached subtree happens to be collected. Subclasses should be able to opt in to a full cleanup of the entire tree below their base layout. Screens that do not opt in keep today's shallow behaviour unchanged.

Today onDestroy asks getBaseLayout for a view, and if it is not null, hands it to recycleView. That method sets the root's background resource to 0, which drops the background drawable. If the root is a ViewGroup, it calls removeAllViews on it. The comment in recycleView says so plainly: only the direct children are removed and deeper descendants are not visited. A subclass gets exactly one level of cleanup and has no way to ask for more.

That is a real gap for a base class whose whole point in onDestroy is to release view resources. Take a base layout that is a LinearLayout holding a FrameLayout with a background. Inside that FrameLayout is a TextView that also has a background. Under the present lines, the LinearLayout loses its background and the FrameLayout is detached. The FrameLayout keeps its background, though, and the TextView stays attached to it with its own background intact. Everything below the first level is untouched, so the cleanup does little for layouts where the heavy drawables sit a few levels down.

I want this to be opt-in rather than a change in default behaviour. BaseActivity overrides getBaseLayout, and other screens probably rely on the current shallow cleanup without ever thinking about it. Walking every subclass's tree by default would touch code that has never been exercised that way. So I add a protected hook next to getBaseLayout that returns false by default. It carries a javadoc in the same style as its neighbour. A subclass that wants the full walk overrides it to return true. This mirrors how getBaseLayout already works: the base class does nothing unless a subclass supplies something.

The alternative the code itself hints at is to make recycleView protected and let subclasses call or override it. That spreads the traversal logic into each subclass and invites duplicate, slightly different walks. A boolean hook keeps the traversal in one private place and keeps the subclass contract as small as getBaseLayout's.

recycleView gains a second parameter saying whether to go deep, and onDestroy passes the hook's value. The root is handled exactly as before: background cleared, then removeAllViews if it is a ViewGroup. When deep is true, a new private recursive helper runs over the root's children before the root's removeAllViews call. The children have to be visited first, because once they are removed the root's child list is empty. The helper clears each child's background. If the child is itself a ViewGroup, the helper recurses into it and then detaches its children. The order matters the same way at every level: descend first, detach afterwards.

There is one edge case that would turn this into a crash. AdapterView overrides removeAllViews to throw UnsupportedOperationException. In a deep walk, a ListView or Spinner somewhere in the tree is quite likely. So the helper still clears backgrounds on an AdapterView and on its current child rows, but skips removeAllViews for it. That needs an import of android.widget.AdapterView, which the file does not yet have. I leave the root's own handling as it is. If a subclass returns an AdapterView as its base layout, it behaves exactly as it does today, and fixing that would be a separate change.

With deep cleanup on, the example above now works through every level. The LinearLayout, the FrameLayout and the TextView all lose their backgrounds. The TextView is detached from the FrameLayout, and then the FrameLayout is detached from the LinearLayout. If the LinearLayout also held a ListView showing three rows, the ListView and those three rows would lose their backgrounds. No removeAllViews call would reach the ListView. With the hook left at false, the result for both layouts is identical to today's.

Recursion depth is bounded by the view hierarchy's depth, which on Android is kept shallow for layout performance anyway. I do not see a reason for an explicit depth limit or an iterative stack. The walk reads getChildCount and getChildAt on a parent whose children it does not remove during the loop. Removal happens only after the loop, when the helper is back at that parent's caller, so the indices stay stable while iterating.

Comments that the change would make false need mending. The note at the top of the file says onDestroy clears the layout a subclass returns; it should also mention the optional full-tree cleanup. The comment in onDestroy about cleanup only happening in overriding subclasses stays true, and I extend it to mention the hook. The comment in recycleView about only direct children being removed becomes conditional on deep being off. The recycleView javadoc gets its parameters described.

A test, probably Robolectric-based, should pin down several things. One: with the default hook, a nested child keeps its background and its own children after onDestroy, while the root's direct children are gone. Two: with the hook returning true, every descendant's background is null and every non-AdapterView group is empty. Three: a tree containing a ListView with rows survives deep cleanup without throwing, and its rows' backgrounds are cleared. Four: a null base layout still results in no work at all.

@@ -2,7 +2,8 @@
  * Root of the activity hierarchy. It logs lifecycle callbacks, resets the resource configuration
  * to defaults and registers each instance with PayActivityStack on creation, and appends the class
  * name to that stack's trace on each resume. On destroy it clears the layout a subclass returns
- * from getBaseLayout. Key presses go first to the shared LoadingDialog2, which decides whether
+ * from getBaseLayout, and, when the subclass asks for it through isDeepRecycleEnabled, every view
+ * below that layout as well. Key presses go first to the shared LoadingDialog2, which decides whether
  * normal handling continues.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,9 +72,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The default getBaseLayout returns null, so cleanup only happens in subclasses that
-        // override it.
+        // override it. Subclasses that also return true from isDeepRecycleEnabled have the whole
+        // tree below that layout cleared too.
         if (getBaseLayout() != null) {
-            recycleView(getBaseLayout());
+            recycleView(getBaseLayout(), isDeepRecycleEnabled());
         }
         EpaLog.info("main",String.format("onDestroy %s", className));
     }
@@ -124,17 +127,51 @@
     }
 
     /**
+     * 是否深度回收基层布局
+     * @return true时回收基层布局下的所有子孙视图，默认只处理直接子视图
+     */
+    protected boolean isDeepRecycleEnabled() {
+        // Off by default so existing subclasses keep the shallow cleanup.
+        return false;
+    }
+
+    /**
      * 回收视图
+     * @param viewRoot      基层布局
+     * @param deep          是否同时回收所有子孙视图
      */
-    private void recycleView(View viewRoot) {
+    private void recycleView(View viewRoot, boolean deep) {
         if (null != viewRoot) {
             // A resource id of 0 removes the background drawable.
             viewRoot.setBackgroundResource(0);
         }
 
-        // Only the direct children are removed; deeper descendants are not visited.
+        // Without deep, only the direct children are removed; deeper descendants are not visited.
         if (viewRoot instanceof ViewGroup) {
+            if (deep) {
+                // Descendants are visited before the root drops its children.
+                recycleDescendants((ViewGroup) viewRoot);
+            }
             ((ViewGroup) viewRoot).removeAllViews();
+        }
+    }
+
+    /**
+     * 递归回收子孙视图
+     * @param parent        父视图
+     */
+    private void recycleDescendants(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            // A resource id of 0 removes the background drawable.
+            child.setBackgroundResource(0);
+            if (child instanceof ViewGroup) {
+                recycleDescendants((ViewGroup) child);
+                // AdapterView throws from removeAllViews, so its rows are only cleared, not detached.
+                if (!(child instanceof AdapterView)) {
+                    ((ViewGroup) child).removeAllViews();
+                }
+            }
         }
     }
 
